The code behind the profiler tab says the same things several times over. The error and terminated states spell out identical steps, the loading text is set in two separate branches, and the live profiling view builds each piece of its text by hand with the same styling. Anyone changing one copy has to find and match the others, and a missed one would leave the tab inconsistent. Please tidy this so each of these steps is stated once. Everything the user sees, and everything callers of the panel rely on, must stay exactly as it is today.

I start with the state handling in newUpdateUI. The ProfilerError branch and the Terminated branch have the same shape: call stopLoading, then call setCenteredText with a message. Only the message differs. The pairing matters, because stopLoading stops the placeholder timer or the spinner and puts tabIcon back on the content. If someone adds a similar state and remembers only the text, the tab can keep its live icon after profiling ends. The two calls belong together under one name.

The second repetition is in setReadingData. It switches on the displayed content, and both branches call smallLoadingPanel.setLoadingText with the same argument. The first branch does nothing else, while the second also stops the placeholder, starts the spinner and installs it. So the text change is unconditional, but the code presents it as a choice. What really depends on the displayed component is only whether the spinner still has to be put in place.

The third is in ActiveProfilingPlaceholder. The titles, the process name and the hint about stopping the target are each a SimpleColoredComponent with one append using DEFAULT_ATTRIBUTES. Three of them are held in properties although each is just added once to the grid in init. The two title and value rows also repeat the same GridBag calls: nextLine then next for the title, next then coverLine for the value. A reader has to compare both pairs to learn that they are laid out alike.

For the end states I want a small private method, setFinalText, sitting next to stopLoading and calling it before setCenteredText. The obvious alternative is to move stopLoading into setCenteredText itself. I reject that, because the Inactive state also shows centred text and, as far as I know, does so without stopping anything. Folding the stop into the shared text method would quietly give that state an extra icon reset. A separate name keeps the difference explicit, and DataReady keeps its own branch because it installs a result component instead of text.

For the reading states I set the text first and then guard the rest with an identity check against smallLoadingPanel. The present when compares with equals, but for a Swing panel that is probably plain identity, and the question really is whether this very spinner is on display. The relative order of setting the text and stopping the placeholder flips, which is harmless: one touches the spinner and the other only cancels a timer. The text is still set before startLoading, and the placeholder is still stopped before setContent replaces it.

Take a process that moves from Attached to ReadingData and then to ParsingData. Today the first update finds the placeholder, takes the else branch, stops it, sets the reading text, starts the spinner and installs it. The second finds the spinner and only sets the parsing text. With the new shape, the first update sets the reading text, sees that the content is not the spinner, and does the remaining three steps. The second sets the parsing text and skips the guarded block. Both sequences end with the same component and the same text, and the spinner is started once.

In the placeholder I add two private helpers. createText returns a SimpleColoredComponent with the given text in DEFAULT_ATTRIBUTES, and addRow puts a title and a value on a new line with the GridBag calls used today. The properties for the two titles and the process name then have no reason to exist. That also removes a property called duration which shares its name with the elapsed-time value computed in updateProfilingDuration, a small trap for a reader. durationTimeComponent stays a property, because the timer refreshes it.

As an example, take a target whose full name is demo. At present the first row is the profiling title followed by the text "demo..." covering the rest of the line, and the second is the duration title followed by durationTimeComponent. After the change, addRow runs twice in that order and makes the same constraint calls in the same sequence on the same GridBag. GridBag is stateful, so that sequence is what matters. The spacer row after them keeps its own call and lands on the next line as before.

One ordering detail does move. The title texts and the process name are now read during init instead of in property initialisers, so they are read after the duration timer is scheduled. I see no effect from that: the timer only touches durationTimeComponent, which is initialised before it in both arrangements. Similarly, the error message is now looked up before stopLoading runs instead of after it, and neither step depends on the other.

I leave the stop button alone. It is a JButton with its own listener and an extra top inset of 4, so pushing it through a text helper would need parameters that exist for a single caller. The hint in the else branch is plain text, though, so it can use createText and be added directly. Its constraints stay nextLine, next and coverLine, with no extra inset, exactly as now.

Nothing public changes. Callers construct ProfilerProcessPanel from a process and a tab name, and both arguments keep their meaning. The new methods are private, no new import is needed, and every message key is the one used today. The comment in setReadingData describes the two branches, so it has to be reworded to say that the text is always refreshed while the replacement happens only when the spinner is absent.

Tests should pin behaviour, not the helpers. Worth checking are that a move from reading to parsing keeps the same spinner component on display with the new text, that the error and terminated states both restore the plain icon and show their own message, and that the placeholder shows its titles, process name and duration in the same order. A process that cannot be stopped deserves a case too, since it exercises the hint; the existing tests already construct a panel with such a process, so that is probably a natural place to extend. I would also compile against the platform version in use, as the SimpleColoredComponent and GridBag calls are unchanged but now sit in new methods.

@@ -131,14 +131,8 @@
           setContent(state.data.createTopLevelComponent(profilerProcess.project, this))
 
         }
-        is ProfilerError -> {
-          stopLoading()
-          setCenteredText(profilerMessage("profiler.state.error", state.reason))
-        }
-        is Terminated -> {
-          stopLoading()
-          setCenteredText(profilerMessage("profiler.state.terminated"))
-        }
+        is ProfilerError -> setFinalText(profilerMessage("profiler.state.error", state.reason))
+        is Terminated -> setFinalText(profilerMessage("profiler.state.terminated"))
       }
     }
   }
@@ -157,16 +151,13 @@
     // The cast reads the panel's displayed component, because this class's own content property is
     // the tab Content.
     val content = (this as SimpleToolWindowPanel).content
-    // If the spinner is already shown, only its text changes; otherwise the placeholder timer is
+    // The text is always refreshed; if the spinner is not shown yet, the placeholder timer is
     // stopped before the spinner takes its place.
-    when (content) {
-      smallLoadingPanel -> smallLoadingPanel.setLoadingText(text)
-      else -> {
-        (content as? ActiveProfilingPlaceholder)?.stop()
-        smallLoadingPanel.setLoadingText(text)
-        smallLoadingPanel.startLoading()
-        setContent(smallLoadingPanel)
-      }
+    smallLoadingPanel.setLoadingText(text)
+    if (content !== smallLoadingPanel) {
+      (content as? ActiveProfilingPlaceholder)?.stop()
+      smallLoadingPanel.startLoading()
+      setContent(smallLoadingPanel)
     }
   }
 
@@ -189,6 +180,14 @@
     (component as? ActiveProfilingPlaceholder)?.stop()
     (component as? JBLoadingPanel)?.stopLoading()
     content.icon = tabIcon
+  }
+
+  /**
+   * For states that end profiling without a result: nothing keeps running behind the message.
+   */
+  private fun setFinalText(@NlsContexts.Label text: String) {
+    stopLoading()
+    setCenteredText(text)
   }
 
   private fun setCenteredText(@NlsContexts.Label text: String) {
@@ -261,15 +260,6 @@
     parent: Disposable
   ) : JPanel(GridBagLayout()), Disposable {
 
-    private val profiling = SimpleColoredComponent().apply {
-      append(profilerMessage("profiler.placeholder.profiling"), DEFAULT_ATTRIBUTES)
-    }
-    private val processNameComponent = SimpleColoredComponent().apply {
-      append("${profilerProcess.targetProcess.fullName}...", DEFAULT_ATTRIBUTES)
-    }
-    private val duration = SimpleColoredComponent().apply {
-      append(profilerMessage("profiler.placeholder.duration"), DEFAULT_ATTRIBUTES)
-    }
     private val durationTimeComponent = SimpleColoredComponent()
 
     /**
@@ -282,11 +272,9 @@
       // Tied to the panel, so disposing the panel also cancels the timer.
       Disposer.register(parent, this)
       val gb = GridBag().setDefaultInsets(0, 0, 4, 10).setDefaultAnchor(GridBagConstraints.WEST)
-      add(profiling, gb.nextLine().next())
-      add(processNameComponent, gb.next().coverLine())
-
-      add(duration, gb.nextLine().next())
-      add(durationTimeComponent, gb.next().coverLine())
+      addRow(gb, profilerMessage("profiler.placeholder.profiling"),
+             createText("${profilerProcess.targetProcess.fullName}..."))
+      addRow(gb, profilerMessage("profiler.placeholder.duration"), durationTimeComponent)
 
       // An empty component gives a blank spacer row above the stop control.
       add(SimpleColoredComponent(), gb.nextLine().next().coverLine())
@@ -304,13 +292,25 @@
         add(stopBtn, gb.nextLine().next().coverLine().insetTop(4))
       }
       else {
-        val stopTargetToGetResults = SimpleColoredComponent().apply {
-          append(profilerMessage("profiler.link.stop.and.get"), DEFAULT_ATTRIBUTES)
-        }
-        add(stopTargetToGetResults, gb.nextLine().next().coverLine())
+        add(createText(profilerMessage("profiler.link.stop.and.get")), gb.nextLine().next().coverLine())
       }
 
       background = EditorColorsManager.getInstance().globalScheme.defaultBackground
+    }
+
+    /**
+     * Starts a new line with the title on the left and lets the value cover the rest of it.
+     */
+    private fun addRow(gb: GridBag, @Nls title: String, value: JComponent) {
+      add(createText(title), gb.nextLine().next())
+      add(value, gb.next().coverLine())
+    }
+
+    /**
+     * All fixed texts of the placeholder share the same attributes.
+     */
+    private fun createText(@Nls text: String): SimpleColoredComponent = SimpleColoredComponent().apply {
+      append(text, DEFAULT_ATTRIBUTES)
     }
 
     private fun updateProfilingDuration() {
